The trail layer can only grow. When a tap lands in the wrong place, the only way to fix it is to clear the whole trail and tap every point again. The layer already keeps, in `points`, the id of the graphic for every point after the first, but nothing ever reads that list.

It should be possible to take back just the most recent point. The trail should then end at the previous point, and the trail geometry, and the distance derived from it, should match what remains. It would also help to ask how many points the trail currently holds, so a UI can tell whether there is anything to take back.

All three entry points handle a point the same way. The first point after construction or `melranexClear` starts a one-path polyline and stores its graphic id in `currentshape`, then places the start pin and stores its id in `currentpt`. Each later point appends a `Line` segment with `addSegment(segment,false)`, writes the polyline back with `updateGraphic`, and pushes the id of a symbol-less graphic at that point onto `points`. `melranexClear` wipes everything with `removeAll()` and resets both ids and the list.

That gives exactly two states: growing, or empty. There is nothing in between. The main activity feeds taps through `melranexSingleTap` and computes the trail distance from `melranexShape()`, so one mistaken tap costs the user the whole trail.

The gap is clear from the bookkeeping. `points` is filled on every non-first point and emptied on clear, but never consulted. It is an ordered record of which graphic belongs to which appended vertex, which is exactly what an undo needs.

I will add a public `melranexUndo()` that takes back the latest point. I also add a small `melranexPointCount()`, because a caller wanting to enable or disable an undo control needs to know whether anything is there.

Undo has three cases.

- With no trail graphic (`getGraphic(currentshape)==null`), there is nothing to take back, so it returns false.
- With a trail graphic but an empty `points`, only the first point exists: the path start and the start pin. Taking that back means returning to the empty state, and `melranexClear()` already does precisely that. It also resets `currentpt` and `currentshape` to -1 so the next point opens a fresh path and places a new pin. Reusing it keeps one definition of "empty".
- Otherwise the polyline loses its last vertex, and the graphic whose id sits at the end of `points` is removed.

For dropping the vertex, I considered mutating the polyline in place. I prefer to rebuild it instead, using only calls the file already uses: a new `Polyline`, `startPath` at vertex 0, and then `Line` segments from vertex i-1 to vertex i, appended with `addSegment(segment,false)` for every vertex except the last. The result goes back onto the trail graphic through `updateGraphic(currentshape, ...)`, just as the add paths do. Explicit starts and ends in the rebuild keep the geometry unambiguous.

One assumption underlies this. Each appended point probably contributes exactly one vertex to the single path, which is how the existing comment reads ("after points A then B it is a polyline whose single path runs A to B"). Under that assumption, the polyline holds one more vertex than `points` holds ids.

The graphic goes through `removeGraphic(points.remove(points.size()-1))`. `remove` is called with an int index, so it removes by position and returns the `Integer` id, which unboxes into `removeGraphic`. This keeps `points` and the polyline in step, so repeated undos walk back one point at a time.

`currentpt` needs no change. It names the start pin, which stays until the trail is down to its first point, and at that point the clear path handles it. After an undo, the next point is appended exactly as before: the add code reads the current polyline from the graphic, so it continues from the rebuilt geometry. No add path has to change. Only the comments about `points` and clearing must now say the list is consumed by undo.

`melranexPointCount()` returns 0 when there is no trail graphic, and otherwise the vertex count of the trail polyline. It reads the geometry directly rather than deriving the count from `points.size()+1`, so it reports what is actually drawn. Together with the undo return value, a caller can decide whether to offer undo and confirm that something happened.

Here is an example: taps at A, B, C. Today the polyline is A–B–C, `points` holds the ids for B and C, and the only way back is `melranexClear`, which leaves nothing and makes `melranexShape()` return null.

With the new method:
- The first undo leaves the path A–B, removes C's graphic, and leaves `points` with B's id. `melranexPointCount()` goes from 3 to 2, and `melranexShape()` returns the A–B polyline.
- A second undo leaves only A's `startPath` point, and the count becomes 1.
- A third undo finds `points` empty, clears the layer, returns true, and the count becomes 0.
- A fourth undo returns false.

If the user then taps D, a new path starts at D with a new start pin.

There are a couple of edge cases. The polyline overload of `addShape` walks all paths as one sequence, so the trail is still a single path and the rebuild from path 0 holds. If the start pin graphic was removed externally, the add paths drop a red circle in its place and set `currentpt`. That circle is not in `points`, so undo never removes it; it disappears only with the final clear, which matches how clear already treats it. Removing an id whose graphic is already gone should be harmless for the layer.

Tests should pin down the following:
- Vertex count and `points` size shrink together by one per undo.
- The geometry after undo equals the geometry before the last add.
- Undo on the first point leaves `melranexShape()` null and lets the next point place a new pin.
- Undo on an empty layer returns false and changes nothing.
- A tap after an undo extends the shortened path.

Existing callers that never call undo see identical behaviour. The main activity still gets the same shape and distance after its taps; after an undo it would probably recompute the distance from `melranexShape()` just as it does after a tap.

@@ -5,7 +5,8 @@
  * pin there, and each later point appends a segment to that polyline and adds a symbol-less
  * graphic at the point. The graphic ids in currentshape and currentpt link the calls, so later
  * points keep extending the same trail until melranexClear resets them. melranexShape reads the
- * polyline back.
+ * polyline back, melranexPointCount tells how many points it holds, and melranexUndo takes the
+ * latest point back off the trail.
  */
 package com.melranex.hy.layer;
 
@@ -46,8 +47,9 @@
     //记录图层中要素的下标
     private int currentshape=-1,currentpt=-1;
     /**
-     * Ids of the symbol-less graphics added for each point after the first; emptied in
-     * melranexClear because the graphics they name are removed there.
+     * Ids of the symbol-less graphics added for each point after the first, in the order the
+     * points were added; melranexUndo removes the last one together with the trail's last vertex.
+     * Emptied in melranexClear because the graphics they name are removed there.
      */
     private List<Integer> points=new ArrayList<>();
 
@@ -84,6 +86,16 @@
             return getGraphic(currentshape).getGeometry();
         }
         return null;
+    }
+
+    /**
+     * Returns how many points the trail polyline holds: 0 before the first point and after
+     * melranexClear, 1 after the first point, and one more for each later point still on the trail.
+     */
+    public int melranexPointCount(){
+        if(getGraphic(currentshape)==null)
+            return 0;
+        return ((Polyline) getGraphic(currentshape).getGeometry()).getPointCount();
     }
 
     //添加一条记录
@@ -118,7 +130,8 @@
                 // segment.
                 updateGraphic(currentshape, polyline);
                 // Records the id of a symbol-less graphic in points. The point is the one just
-                // appended from the record.
+                // appended from the record, so melranexUndo can later remove this graphic together
+                // with the vertex.
                 points.add(addGraphic(new Graphic(pointer.getPoint(i), null)));
             }
             // This is true only for the first point after construction or melranexClear, so exactly
@@ -211,8 +224,38 @@
 
     }
     /**
+     * Takes the latest point back off the trail. With later points present, the trail polyline
+     * loses its last vertex and the symbol-less graphic of that point is removed; with only the
+     * first point left, the layer is cleared as in melranexClear so the next point opens a new
+     * path with a new start pin. Returns false when there is no trail to take a point from.
+     */
+    public boolean melranexUndo(){
+        if(getGraphic(currentshape)==null)
+            return false;
+        if(points.isEmpty()){
+            melranexClear();
+            return true;
+        }
+        Polyline polyline= (Polyline) getGraphic(currentshape).getGeometry();
+        // Rebuilds the single path from every vertex but the last, joining each vertex to the
+        // previous one with the same kind of segment the add methods append.
+        Polyline rebuilt=new Polyline();
+        rebuilt.startPath(polyline.getPoint(0));
+        for (int i = 1; i < polyline.getPointCount()-1; i++) {
+            Segment segment=new Line();
+            segment.setStart(polyline.getPoint(i-1));
+            segment.setEnd(polyline.getPoint(i));
+            rebuilt.addSegment(segment,false);
+        }
+        updateGraphic(currentshape, rebuilt);
+        // The last id in points belongs to the point whose vertex was just dropped.
+        removeGraphic(points.remove(points.size()-1));
+        return true;
+    }
+    /**
      * Removes all graphics of the layer, then sets both ids back to -1 so the next point opens a
-     * new path and places a new start pin.
+     * new path and places a new start pin. melranexUndo also ends here once only the first point
+     * is left.
      */
     public void melranexClear(){
         removeAll();
